The common project export page proposes the same location every time: a file named after the project, inside the project folder. Anyone who exports to a release folder has to type or browse to it again on every export. The page should open with the location of the project's last successful export and offer up to five recent ones for picking, with the default always available too. Locations whose folder no longer exists should not be offered. The outdated-file warning should name whichever file is currently in the location field, however it got there.

The location field is filled once, when the page is built, from a folder handle named after the project with ".rcpc" appended. Nothing about earlier exports goes into that value, and finish passes the field's text to the exporter and then forgets it. For a project that is always exported somewhere else, the proposed path is wrong every time, and the user repeats the same correction.

Take a project "demo" located at "/ws/demo". Today the field shows "/ws/demo/demo.rcpc". The user changes it to "/release/out/demo_v2.rcpc" and finishes. On the next export the field shows "/ws/demo/demo.rcpc" again. With the new behaviour it opens with "/release/out/demo_v2.rcpc", and the drop-down holds that path followed by "/ws/demo/demo.rcpc".

The first question is where to keep the history. Dialog settings are the usual home for wizard history, but a page only gets them if its wizard supplies a section, which would still have to be checked, and they would mix the paths of all projects unless I keyed them by project. A persistent property on the project fits better: the page already holds the IProject, the value belongs to exactly that project, and it lives in workspace metadata, not in a file that could end up under version control.

The second question is how to offer the history. Remembering only the last path would leave someone who alternates between two targets no better off. An editable Combo keeps what the Text gives today, free typing and a modify event, and adds a list. Apart from setEditable and setSelection, the class only calls getText, setText, setEnabled, setFocus, setLayoutData and addModifyListener on the field, and Combo has all of these. It has no setEditable, but a drop-down Combo without the read-only style is editable anyway, so that call can go. For placing the caret at the start, clearSelection is documented to do what setSelection(0) does on a Text.

Only a successful export should be remembered. generateFile already reports its result as a boolean, and finish returns it directly. I keep that result in a local variable, record the path when it is true, and return the same value. The wizard simply returns what finish gives it, so its view of the outcome does not change. A mistyped path that the exporter rejects therefore never becomes the proposal for next time.

The warning label needs attention as part of this. At present its text is set when the page is built, from the project name, and again after a browse, from the file name the dialog returns. Typing does not touch it: if the user overwrites the default with "/ws/demo/other.rcpc" by hand, the label still names "demo.rcpc". Once paths can be picked from a list, that mismatch would become common, and the initial text built from the project name would be wrong as soon as the remembered file has another name.

So the label should follow the field. modifyText already runs on each change to decide whether the page is complete, and setting the Combo's text from the browse handler fires the same event, as does picking an item. I move the update there and drop the separate one after browsing. The file name comes from new File(location).getName(), which for "/release/out/demo_v2.rcpc" gives "demo_v2.rcpc". The same small helper builds the initial label text, so the two cannot drift apart.

An empty field stays a special case. Clearing it makes the page incomplete, exactly as now, and I leave the warning as it was, because a warning about a file with no name would read as broken. As soon as a character is typed, both the completeness and the label are refreshed.

The default path must stay reachable, or a user with a history would lose the easy way back to it. I add it to the end of the list when it is not already there. With no history, the list holds only the default, and the first entry is the default, so a first-time user sees the same path as today. With a history, the first entry is the latest export. The stored value is capped at five entries, so the list never shows more than six.

Comparing paths as plain strings would produce duplicates on Windows. The default comes from an IPath converted with toString, which uses forward slashes, while the file dialog returns backslashes. Comparing through java.io.File normalises the separators and ignores case on that platform. I use this comparison both when adding the default and when moving a repeated location to the front. The strings themselves are stored as the user entered them, so the exporter still receives the path exactly as it stands in the field.

Remembered paths can go stale. If the project moves or a release folder is deleted, proposing the old path would be worse than proposing the default. When reading the property I skip entries whose parent folder is not an existing directory, resolving the path to an absolute one first so that a bare file name is judged against the working directory and not dropped for having no parent. The cost is that a path on a disconnected drive is missing from the list, and is forgotten for good at the next successful export. That seems acceptable for a convenience list.

Reading and writing the property can throw CoreException. Neither failure should affect the export: a failed read leaves the list with just the default, and a failed write happens after the file has been generated, so finish still returns the exporter's result. Both go to the plugin's exception logging. Eclipse limits a persistent property to about two thousand characters, so five extremely long paths could hit that write failure; with ordinary path lengths there is ample room, and I do not add special handling for it.

Entries are separated by a newline. A single-line field does not accept one in normal use, and Windows forbids it in file names, while a semicolon or comma may legitimately occur in a path. The property name is qualified with the class name, which keeps it apart from other properties on the same project.

Tests should pin down a few things. Exporting "demo" to "/release/out/demo_v2.rcpc" and building the page again must show that path in the field, "demo_v2.rcpc" in the warning, and the default as the second item. A failed export must leave the history untouched. Exporting to the same file twice must yield one entry, and a sixth distinct location must push out the oldest. An entry whose folder has been removed must not appear. Finally, typing a new name must change the warning, and clearing the field must still make the page incomplete.

@@ -15,15 +15,19 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -34,12 +38,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 
 public class ExportCPFWizardPage extends WizardPage implements Listener {
     /**
@@ -51,15 +55,23 @@
     private static final String TOOLCHAINID_ATT = "toolchainId"; //$NON-NLS-1$
 
     /**
+     * Persistent property of the project that holds the locations of its successful exports,
+     * newest first, joined with LOCATION_SEPARATOR.
+     */
+    private static final QualifiedName LOCATIONS_PROPERTY = new QualifiedName(ExportCPFWizardPage.class.getName(), "exportLocations"); //$NON-NLS-1$
+    private static final String LOCATION_SEPARATOR = "\n"; //$NON-NLS-1$
+    private static final int MAX_LOCATIONS = 5;
+
+    /**
      * Set in initialise only when the first selected element is an IProject; while it is null,
      * finish returns false without exporting.
      */
     private IProject exportproject = null;
     /**
      * Created only in settingGuiExport for accepted toolchains; its text is the output path handed
-     * to the exporter.
-     */
-    private Text browsetext;
+     * to the exporter, and its list offers the recent export locations and the default one.
+     */
+    private Combo browsetext;
     private IStructuredSelection fInitialSelection;
     private Label warningOutdateRCPCLabel;
 
@@ -90,9 +102,8 @@
             // open returns null on cancel, so the field and warning keep their previous values.
             String dir = directPath.open();
             if (dir != null) {
+                // Changing the text also triggers modifyText, which updates the warning.
                 browsetext.setText(dir);
-                // The warning is built from the bare file name, not the full path.
-                warningOutdateRCPCLabel.setText(MessageFormat.format(Messages.WarningOutdateRCPC, directPath.getFileName()));
             }
         }
 
@@ -103,9 +114,13 @@
 
         @Override
         public void modifyText(ModifyEvent e) {
-            Text browsedText = (Text) e.getSource();
+            String location = ((Combo) e.getSource()).getText();
             // Clearing the field disables finishing, and any non-empty text enables it again.
-            setPageComplete(!browsedText.getText().isEmpty());
+            setPageComplete(!location.isEmpty());
+            // An empty field has no file to name, so the previous warning stays.
+            if (!location.isEmpty()) {
+                warningOutdateRCPCLabel.setText(getWarningText(location));
+            }
         }
 
     }
@@ -204,23 +219,30 @@
             buildLabel.setText(UIMessages.getString("CPF.DefaultLocationLabel"));
             buildLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
 
-            warningOutdateRCPCLabel = new Label(composite, SWT.NONE);
-            // The initial warning names the same "<project>.rcpc" file as the default path below.
-            warningOutdateRCPCLabel.setText(MessageFormat.format(Messages.WarningOutdateRCPC, exportproject.getName() + ".rcpc"));
-            warningOutdateRCPCLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
-
-            Label lblText = new Label(composite, SWT.NONE);
-            lblText.setText(UIMessages.getString("CPF.LocationLabel"));
-
-            browsetext = new Text(composite, SWT.BORDER);
-
             // The default path is the location of a folder named after the project inside it, plus
             // ".rcpc": project "demo" at "/ws/demo" gives "/ws/demo/demo.rcpc".
             IFolder folder = exportproject.getFolder(exportproject.getName());
-            browsetext.setText(folder.getLocation().toString() + ".rcpc");
+            String defaultLocation = folder.getLocation().toString() + ".rcpc";
+            List<String> locations = readLocations();
+            if (indexOfLocation(locations, defaultLocation) < 0) {
+                locations.add(defaultLocation);
+            }
+            // The latest export location, or the default path when none is remembered.
+            String location = locations.get(0);
+
+            warningOutdateRCPCLabel = new Label(composite, SWT.NONE);
+            // The initial warning names the same file as the initial location below.
+            warningOutdateRCPCLabel.setText(getWarningText(location));
+            warningOutdateRCPCLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+
+            Label lblText = new Label(composite, SWT.NONE);
+            lblText.setText(UIMessages.getString("CPF.LocationLabel"));
+
+            browsetext = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+            browsetext.setItems(locations.toArray(new String[locations.size()]));
+            browsetext.setText(location);
             // Places the caret at the start so the beginning of a long path stays visible.
-            browsetext.setSelection(0);
-            browsetext.setEditable(true);
+            browsetext.clearSelection();
             browsetext.setEnabled(true);
             browsetext.setFocus();
 
@@ -264,11 +286,80 @@
             if (exporter != null) {
                 // The return value is the exporter's own result; the path is used exactly as typed
                 // or chosen.
-                return exporter.generateFile(exportproject, browsetext.getText());
+                String location = browsetext.getText();
+                boolean generated = exporter.generateFile(exportproject, location);
+                if (generated) {
+                    rememberLocation(location);
+                }
+                return generated;
             }
         }
         // Reached when no project was selected or no exporter matches the toolchain type.
         return false;
+    }
+
+    /**
+     * Builds the warning from the bare file name of the location, not the full path.
+     */
+    private String getWarningText(String location) {
+        return MessageFormat.format(Messages.WarningOutdateRCPC, new File(location).getName());
+    }
+
+    /**
+     * Puts the location at the front of the project's remembered ones and keeps at most
+     * MAX_LOCATIONS of them. A failure is only logged, as the export itself has succeeded.
+     */
+    private void rememberLocation(String location) {
+        List<String> locations = readLocations();
+        int known = indexOfLocation(locations, location);
+        if (known >= 0) {
+            locations.remove(known);
+        }
+        locations.add(0, location);
+
+        StringBuilder value = new StringBuilder(location);
+        for (int i = 1; i < locations.size() && i < MAX_LOCATIONS; i++) {
+            value.append(LOCATION_SEPARATOR).append(locations.get(i));
+        }
+        try {
+            exportproject.setPersistentProperty(LOCATIONS_PROPERTY, value.toString());
+        } catch (CoreException e) {
+            RCommonImporterPlugin.logException(e);
+        }
+    }
+
+    /**
+     * Returns the remembered locations, newest first, without those whose folder no longer exists.
+     */
+    private List<String> readLocations() {
+        List<String> locations = new ArrayList<String>();
+        try {
+            String value = exportproject.getPersistentProperty(LOCATIONS_PROPERTY);
+            if (value != null) {
+                for (String location : value.split(LOCATION_SEPARATOR)) {
+                    File parent = new File(location).getAbsoluteFile().getParentFile();
+                    if (parent != null && parent.isDirectory()) {
+                        locations.add(location);
+                    }
+                }
+            }
+        } catch (CoreException e) {
+            RCommonImporterPlugin.logException(e);
+        }
+        return locations;
+    }
+
+    /**
+     * Compares as files, so that paths differing only in their separators count as the same.
+     */
+    private int indexOfLocation(List<String> locations, String location) {
+        File file = new File(location);
+        for (int i = 0; i < locations.size(); i++) {
+            if (file.equals(new File(locations.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
